The layout check that flags blank buttons stumbles over controls that have no id. When a button with no text, or an image button with no image, carries no android:id, looking up its id name throws. The layout is then reported with a resource lookup error instead of the blank control, and the walk stops there, so any further blank controls in that layout go unreported. Each blank control should be reported on its own, and one without an id should still be named so it can be found. A case should pin this down.

The check in everyLayoutInflates inflates each layout and hands the root to blankControls. That method walks the tree, and for every Button that is not a CompoundButton and has empty text, or every ImageButton without a drawable, it adds "layout: blank " plus v.getResources().getResourceEntryName(v.getId()). That string assumes every blank control has a resource id. A control declared without android:id has View.NO_ID, and an id made at run time has no entry either. For both, getResourceEntryName throws Resources.NotFoundException.

The exception escapes blankControls and lands in the catch of the layout loop. missingClass finds no ClassNotFoundException or NoClassDefFoundError in the chain, so the failure is recorded as "name: " followed by the exception's own text. The test still fails, but the message talks about a missing resource rather than a blank control, and the recursion has already stopped. Every control after the first id-less blank one in that layout is never looked at, so a second blank button in the same layout stays hidden until the first is fixed.

Take a layout whose root has two children: a blank Button without an id at position 0, and a blank ImageButton with the id btnX at position 1. Today the list gets one entry, the layout name with a NotFoundException text, and btnX is never reported. With the fix the list gets two entries, "blank Button at /0" and "blank btnX".

The fix is to make the report itself unable to throw and to give id-less views a name. A new helper, describe, returns the entry name when the view has an id that resolves. Otherwise it returns the view's simple class name and its place in the tree. To know that place, blankControls takes a path argument: the root gets the empty string and each child gets the parent's path plus "/" and its index. A bare class name is not enough, because a layout with several id-less buttons would produce identical lines. The child-index path points at exactly one view and needs nothing beyond the ViewGroup calls the walk already makes.

I considered catching the exception around the whole blankControls call and reporting it more kindly. That still stops the walk at the first id-less control, which is the part that hides failures. I also considered skipping views without ids, but that would loosen the check: an id-less blank button is just as blank. Resolving the name per view inside the walk keeps every control checked.

Two edge cases matter. A view whose id is set but has no entry, such as one from View.generateViewId, is caught on Resources.NotFoundException and falls back to the class-and-path form. That needs the Resources import. A blank control at the root itself has an empty path, so describe prints "/" rather than a dangling "at ". Views with a resolvable id keep exactly today's message, "layout: blank " plus the entry name, so existing failure text does not change.

There is only one caller, the layout loop, so I change its signature and have the loop pass "" for the root rather than keep a second overload. Behaviour for layouts that currently pass is the same. The walk visits the same views and applies the same conditions.

The new test builds a FrameLayout under the app theme and adds a plain Button and a plain ImageButton, both without ids, text or image. It runs blankControls with the empty root path and asserts the list is exactly "[sample: blank Button at /0, sample: blank ImageButton at /1]". That pins down three things: no exception escapes, the walk goes on past the first blank control, and each entry carries the class and position. Against today's lines the same setup throws from getResourceEntryName on the Button and never reaches the ImageButton.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
@@ -43,6 +44,18 @@
         assertNotNull(widget.findViewById(ViewIds.textMessage));
     }
 
+    /** A blank control without an id is reported by its class and place, and the walk goes on past it. */
+    @Test
+    public void blankControlsWithoutIdAreReported() {
+        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        FrameLayout root = new FrameLayout(ctx);
+        root.addView(new Button(ctx));
+        root.addView(new ImageButton(ctx));
+        List<String> failed = new ArrayList<>();
+        blankControls("sample", root, "", failed);
+        assertEquals("[sample: blank Button at /0, sample: blank ImageButton at /1]", failed.toString());
+    }
+
     /**
      * Every layout of res/layout inflates under the app's theme, and its buttons show a word or an
      * image. A layout that names (itself or through an include) a view class not on the class
@@ -62,7 +75,7 @@
             try {
                 int id = R.layout.class.getField(name).getInt(null);
                 View root = inflater.inflate(id, new FrameLayout(ctx), false);
-                blankControls(name, root, failed);
+                blankControls(name, root, "", failed);
                 inflated++;
             } catch (Exception | Error e) {
                 // A library view whose own code needs a class that is not on the class path is
@@ -74,15 +87,31 @@
         assertTrue("inflated " + inflated, inflated > 50);
     }
 
-    /** A button with no word, or an image button with no image, shows as an empty shape. */
-    private static void blankControls(String layout, View v, List<String> failed) {
+    /**
+     * A button with no word, or an image button with no image, shows as an empty shape. path holds
+     * the child positions from the layout's root ("/0/2"), so a blank control without an id can be found.
+     */
+    private static void blankControls(String layout, View v, String path, List<String> failed) {
         if (v instanceof Button && !(v instanceof CompoundButton) && ((Button) v).getText().length() == 0
                 || v instanceof ImageButton && ((ImageButton) v).getDrawable() == null) {
-            failed.add(layout + ": blank " + v.getResources().getResourceEntryName(v.getId()));
+            failed.add(layout + ": blank " + describe(v, path));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) blankControls(layout, ((ViewGroup) v).getChildAt(i), failed);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) blankControls(layout, g.getChildAt(i), path + "/" + i, failed);
         }
+    }
+
+    /** The id's entry name, or, for a view without a resource id, its class and place in the tree. */
+    private static String describe(View v, String path) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time (View.generateViewId) has no entry name
+            }
+        }
+        return v.getClass().getSimpleName() + " at " + (path.isEmpty() ? "/" : path);
     }
 
     private static final Pattern VIEW_TAG = Pattern.compile("<([a-zA-Z_][\\w]*\\.[\\w.]+)[\\s/>]");
